The red sprite model can only take textures from the yoshissprites namespace, and it trusts the entity to give a bare name. A texture name such as "othermod:red" is rejected because the colon ends up inside the path. A name that already ends in ".png" turns into a "….png.png" path that never resolves. The entity should be able to point at a texture in another namespace with the usual "namespace:name" form, and a trailing ".png" should be accepted. Plain names must resolve exactly as they do today.

Today addAdditionalStateData copies whatever getTexture() returns straight into the render state under the TEXTURE ticket. getTextureResource then reads it back, defaulting to "yoshispritered", and builds the identifier with a hard-coded "yoshissprites" namespace, the "textures/entities/" prefix and a ".png" suffix. Two gaps follow. The namespace cannot be chosen at all. The comment above addAdditionalStateData admits the second: a stored name must not include the extension, and only a comment enforces that.

Take three example names. "yoshispritered" gives yoshissprites:textures/entities/yoshispritered.png, which is correct. "yoshispritered.png" gives yoshissprites:textures/entities/yoshispritered.png.png, a missing texture. "othermod:red" puts a colon into the path "textures/entities/othermod:red.png". Identifier path validation does not allow colons, so this fails instead of pointing at the other mod's texture.

With the change, "yoshispritered" still gives yoshissprites:textures/entities/yoshispritered.png. "yoshispritered.png" loses its suffix when it is stored, so it resolves to that same identifier. "othermod:red" splits at the first colon and gives othermod:textures/entities/red.png. Nothing that resolves today changes, because a plain name without a colon and without ".png" goes through the same concatenation as before.

I put the suffix stripping in addAdditionalStateData, where the name comes from the entity. The value held in the render state is then always the bare form, which is what the old comment already required. The namespace split goes in a small static helper that getTextureResource calls. The default "yoshispritered" from getOrDefaultGeckolibData goes through the same path and is unaffected. I also considered doing both steps in getTextureResource. I kept the stripping at the point of storage so the ticket has a single meaning: a name, possibly namespaced, never a file name. The namespace and extension become private constants next to MODEL_FLAT and ANIM_FLAT. They replace the literals in the texture code only. The model and animation identifiers keep their own literals, because they are a separate concern.

Edge cases come next. A colon at index 0 (":foo") does not count as a namespace prefix, since I require the colon index to be greater than zero. Such a name falls through to the old behaviour and is rejected as before. A namespace with characters Identifier does not allow still throws, but that input never worked anyway. getTexture() might return null. I don't know that it does, but I keep null harmless. The suffix check is guarded, and the helper treats null as having no colon. It therefore builds the same "null" path the plain string concatenation built before, rather than throwing a new exception. Only a single trailing ".png" is stripped. A name that only contains ".png" somewhere in the middle is left alone. The comparison is case-sensitive, matching the lowercase paths Identifier accepts.

The header comment says texture names are simply turned into PNG paths, and the comment on addAdditionalStateData says names must not carry the extension. Both become inaccurate, so I rewrite them to describe the namespace form and the tolerated suffix. The TEXTURE ticket name, the public constructor and the overridden signatures stay as they are. The renderer still constructs the model with no arguments, so no caller changes.

A test should pin down the three identifiers above. It should also cover the default when the ticket is absent, which is yoshissprites:textures/entities/yoshispritered.png, and check that ":foo" still fails the way it does now.

@@ -2,7 +2,8 @@
  * Supplies resource locations for rendering YoshispriteredEntity with GeckoLib. The base
  * identifier is plain yoshissprites:yoshispritered. It is reused as the fallback for both model
  * and animation when the superclass's preferred identifiers are not baked. Texture names are
- * carried per render state from the entity and turned into PNG paths.
+ * carried per render state from the entity and turned into PNG paths. A name may carry a
+ * "namespace:" prefix to use a texture from another namespace, and a trailing ".png" is tolerated.
  */
 package net.mcreator.airsprite.entity.model;
 
@@ -22,6 +23,8 @@
 	public static final DataTicket<String> TEXTURE = DataTicket.create("yoshissprites_yoshispritered_texture", String.class);
 	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("yoshissprites", "yoshispritered");
 	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("yoshissprites", "yoshispritered");
+	private static final String TEXTURE_NAMESPACE = "yoshissprites";
+	private static final String TEXTURE_EXTENSION = ".png";
 
 	public YoshispriteredModel() {
 		super(Identifier.fromNamespaceAndPath("yoshissprites", "yoshispritered"));
@@ -47,13 +50,31 @@
 
 	public Identifier getTextureResource(GeoRenderState renderState) {
 		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "yoshispritered");
-		return Identifier.fromNamespaceAndPath("yoshissprites", "textures/entities/" + texture + ".png");
+		return toTextureResource(texture);
+	}
+
+	/**
+	 * Turns a texture name into a PNG path under textures/entities. A name of the form
+	 * "namespace:name" points into that namespace; a plain name uses yoshissprites.
+	 */
+	private static Identifier toTextureResource(String texture) {
+		String namespace = TEXTURE_NAMESPACE;
+		String name = texture;
+		int colon = texture == null ? -1 : texture.indexOf(':');
+		if (colon > 0) {
+			namespace = texture.substring(0, colon);
+			name = texture.substring(colon + 1);
+		}
+		return Identifier.fromNamespaceAndPath(namespace, "textures/entities/" + name + TEXTURE_EXTENSION);
 	}
 
 	@Override
 	public void addAdditionalStateData(YoshispriteredEntity animatable, Object relatedObject, GeoRenderState renderState) {
-		// Stores whatever getTexture() returns, and getTextureResource appends .png to it
-		// unchanged, so stored names must not include the extension.
-		renderState.addGeckolibData(TEXTURE, animatable.getTexture());
+		// Stores the name getTexture() returns, minus a trailing .png if present, because
+		// getTextureResource appends the extension itself. A "namespace:" prefix is kept.
+		String texture = animatable.getTexture();
+		if (texture != null && texture.endsWith(TEXTURE_EXTENSION))
+			texture = texture.substring(0, texture.length() - TEXTURE_EXTENSION.length());
+		renderState.addGeckolibData(TEXTURE, texture);
 	}
 }
